A handling step's flowdesc is typed as a plain Object, so every screen showing a mail's flows must check its runtime type before it can print it. Handling steps should offer the description directly as display text, with null kept for a missing value.

In FlowsBean, flowdesc is declared as Object and exposed only through getFlowdesc, which returns whatever the mapper stored. Its field comment tells callers to check the runtime type before use. Each caller iterating a mail's flows therefore has to repeat the same type check to turn one step's description into text. A caller that skips the check and simply concatenates the value gets the literal "null" for a missing description. The field is typed Object on purpose, because the key can probably arrive as a plain string in one record and as a nested structure in another. So the fix belongs to the bean: it should present the description as text in one place.

I keep flowdesc and its getter and setter exactly as they are, because narrowing the field to String would break records whose value is not a string. Instead I add a read-only text accessor next to getFlowdesc. It returns null when flowdesc is null and otherwise returns flowdesc.toString(). A String returns itself that way, and fastjson's JSON objects and arrays render as their JSON text. I do not use String.valueOf, because it would turn a missing value into the word "null" and hide the difference callers care about.

Fastjson treats a public getter as a property when it serialises. Without care, a FlowsBean written back out would gain a second key. I mark the new getter with @JSONField(serialize = false), using the annotation class the file already imports, so the written form keeps only flowdesc. There is no matching setter, so deserialisation is unaffected. The field comment currently says callers must check the type themselves, and it has to be updated to point to the text accessor.

For input {"flowdesc":"已转办"}, getFlowdesc gives the String "已转办" today, and the new accessor gives the same "已转办". For {"flowdesc":{"a":1}}, getFlowdesc gives a JSON object, and the new accessor gives {"a":1}. With the key absent, both return null. A test should pin these three cases. It should also check that serialising a FlowsBean still writes only the flowdesc key and never the text form.

@@ -253,7 +253,8 @@
         private String tousers;
         /**
          * Typed Object, so it can hold whatever value the mapper produces for that key; callers
-         * must check its runtime type before use.
+         * reading the raw value must check its runtime type, or use getFlowdescText for a
+         * display string.
          */
         private Object flowdesc;
         private String toorgs;
@@ -294,6 +295,16 @@
 
         public Object getFlowdesc() {
             return flowdesc;
+        }
+
+        /**
+         * Returns flowdesc as display text: null stays null, a String is returned as it is, and
+         * any other value, such as a parsed JSON object or array, gives its toString form. Not
+         * serialised, so written output keeps only the flowdesc key.
+         */
+        @JSONField(serialize = false)
+        public String getFlowdescText() {
+            return flowdesc == null ? null : flowdesc.toString();
         }
 
         public void setFlowdesc(Object flowdesc) {
